Uploads in the travel story editor are not tracked, so the same file is often sent more than once. Any finished upload kicks off the first image still without a server result, even when that image is already uploading. Tapping save while the cover or an image is still going up sends it again. Background upload failures are also silent, and a failure from a cover that has been replaced can cancel a save. Each cover and image should be uploaded once at a time. Failures should be reported, and a save should post as soon as everything it needs is on the server.

Today the activity knows only two things about an upload: whether it has finished, through corverImgPathServer and each block's getServerImg(), or not. It has no notion of an upload being under way. Every place that wants a file on the server therefore just calls uploadFile again. That is the root of several duplicate requests.

The clearest case is in onUploadSuc. After storing the result it calls uploadContent(), which walks mData and starts the first type 2 block whose server result is null. addImg already starts each picked image's upload on its own, so that chain is usually redundant. Suppose a user adds image A and then image B, both uploading, with the cover already done and no save pending. When A's result arrives, uploadContent finds B still without a server result and uploads B a second time while B's first request is in flight. A cover success does the same, because it reaches the same call. A story with many images can send most of them twice.

submit has the same weakness. If the cover was just picked, selectCorverImg has already called uploadCorvert. A quick save tap then sees corverImgPathServer still null and calls uploadCorvert again, and uploadCorvert's own condition lets it through. If the cover is done but an image is mid-upload, uploadContent starts that image again before toasting "请等待图片上传完成".

Failures are the other gap. onUploadFailed ignores its ids and only acts when submitting is set. A cover or image that fails in the background leaves no trace for the user. During a save, any failure cancels it. That includes a failure for a cover the user has since replaced, or for an image block that was deleted, neither of which the save needs any more.

I want the activity to remember what is in flight. For the cover, a single String, corverUploadingPath, is enough, since only one cover is current and it doubles as the upload id the callbacks compare. For content images, a Set<String> of local paths, uploadingPaths, fits, because the local path is already what addImg and uploadContent pass as id[1] and what onUploadSuc matches on. I considered keying by block identity, but the ids travelling through UploadFilePresenter are strings and I do not want to change what is handed to it. The path is what comes back.

With that state, uploadCorvert skips when corverImgPath equals corverUploadingPath. uploadContent keeps its contract of returning true only when no type 2 block with a local file lacks a server result. Now it starts every pending block whose path it can add to the set, and simply counts the rest as pending. I let it start all of them instead of only the first. The original one-at-a-time chain existed only because onUploadSuc was the continuation. addImg already uploads in parallel, so sequencing on save buys nothing. addImg uses the same set, so picking the same file twice while the first upload runs sends it once.

onUploadSuc then drops the chaining. It clears the in-flight marker and stores the result. For content, it stores the result on every pending block with that path, not just the first, because a second block with the same path was deliberately not uploaded again. A new postIfReady posts only when submitting is set, corverImgPathServer is non-null and no block is pending. It starts nothing itself. While a save waits, every pending file is either in flight or about to be, since submit starts them all and addImg starts new ones. So a check is all the callback needs. The cover branch still keeps a result only when id[1] equals corverImgPath. It clears corverUploadingPath only when id[1] matches it, so a late result for a replaced cover does not wipe the marker of the new cover's upload.

submit now calls uploadCorvert and uploadContent together and posts only when both the content and the cover are on the server. Otherwise it shows the waiting toast. This differs slightly from today. When the cover was not yet uploaded, the old code showed no toast at all. Now a save that has to wait always says so. post() is unchanged and still clears submitting first, so later callbacks cannot post the story again.

Deleting a block needs one more call. A save waiting on image X can lose X to the delete dialog. X's callback would eventually run postIfReady and post anyway. Calling postIfReady right after adapter.remove lets the save go out immediately instead of waiting on an upload whose result is thrown away. When that late callback arrives, submitting is already false, so nothing happens twice.

onUploadFailed now reads its ids the same way onUploadSuc does. The presenter probably passes the same varargs to both; that still has to be checked, but the success path already relies on id[0] and id[1]. It clears the matching in-flight marker, then decides whether the failure still matters. For the cover, that means id[1] equals corverImgPath and no server result exists yet. For content, some block with that path is still pending. A failure that does not matter is dropped. A failure that matters during a save keeps today's behaviour of clearing submitting and showing "图片上传失败,请重新保存". Outside a save it now shows "封面图上传失败,保存时将重新上传" or "图片上传失败,保存时将重新上传". Because the marker is cleared, the next save's uploadCorvert or uploadContent retries the file.

Some edge cases need care. The user may pick a new cover while the old one uploads. corverUploadingPath moves to the new path, and the old upload's success or failure matches neither the marker nor corverImgPath, so it is ignored. The user may pick the same cover file again while it is in flight. uploadCorvert skips, and the running upload fills corverImgPathServer because id[1] still equals corverImgPath. If the same file is picked again after it succeeded, selectCorverImg nulls the server result and the marker is empty, so it uploads again, as it does today. A content upload that fails while a save waits cancels the save. Uploads still in flight for other blocks can finish without starting anything, because postIfReady sees submitting false.

Two examples show the difference. First, blocks [image A in flight, image B in flight], cover on the server, no save pending. When A succeeds, the old code starts B's upload a second time. The new code stores A's result, finds submitting false, and starts nothing. Second, with the same blocks after A is done, the user taps save. The old code calls uploadContent, starts B again and toasts "请等待图片上传完成". The new code sees B's path already in uploadingPaths, starts nothing and shows the same toast. When B's single upload succeeds, postIfReady posts the story.

A test should pin a few things. A success for one image must not call uploadFile for another image already in flight. A save tap during a cover upload must not upload the cover again. A save waiting only on an image posts once that image's block is deleted. A failure for a replaced cover neither cancels a waiting save nor shows a toast. After a background failure, the next save re-uploads exactly the failed file.

Beyond the activity's own fields and methods, the only new pieces are java.util.HashSet and java.util.Set imports, and the header and method comments that described the old chaining. Those comments have to be rewritten to match. Callers are unaffected. TravelMainActivity only starts the activity, and the view binding only calls onViewClicked, whose cases stay as they are.

@@ -2,10 +2,12 @@
  * Lets the user write a travel story from ordered text and image blocks plus a title and a cover,
  * then posts it. Text blocks are typed in TravelEditInputActivity and return through
  * onActivityResult, and image blocks come from the album picker and start uploading at once. Each
- * upload result comes back through onUploadSuc, tagged "corver" or "content" together with the
- * local path, and that callback stores the server result and calls uploadContent again. A save tap
- * sets submitting; the story is posted either straight from submit or from the upload callback
- * that completes the set. TravelEditPresenter reports a successful post through postSuc.
+ * upload result comes back through onUploadSuc or onUploadFailed, tagged "corver" or "content"
+ * together with the local path. The activity remembers which uploads are in flight so none is
+ * started twice, and a failure is reported and retried by the next save. A save tap sets
+ * submitting; the story is posted either straight from submit or from the upload callback or
+ * block deletion that completes the set. TravelEditPresenter reports a successful post through
+ * postSuc.
  */
 package com.ixderel.fhy.app.act.main.ui.travlestorys;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelEditActivity extends BaseMvpActivity<TravelEditPresenter> implements TravelContract.EditView, UploadFileContract.View {
 
@@ -73,6 +77,16 @@
      * Local path of the picked cover; it also serves as the upload id, which onUploadSuc compares.
      */
     String corverImgPath;
+    /**
+     * Local path of the cover whose upload is in flight, or null when none is; a cover that is
+     * already uploading is not sent again.
+     */
+    String corverUploadingPath;
+    /**
+     * Local paths of content images whose upload is in flight. A block whose path is here is
+     * still pending but is not uploaded a second time.
+     */
+    Set<String> uploadingPaths = new HashSet<>();
     TravelEditAdapter adapter;
     /**
      * The text block being edited in TravelEditInputActivity.
@@ -123,6 +137,8 @@
                         // position is the one from the tap that opened the dialog.
                         adapter.remove(position);
                         dialog.dismiss();
+                        // Removing the last image a waiting save depended on lets it post now.
+                        postIfReady();
                     });
                     dialog.show();
                     break;
@@ -193,20 +209,15 @@
             return;
         }
 
-        // A picked cover that is not yet uploaded is uploaded first. Its success callback
-        // continues with the content images, and the last upload to finish posts the story.
+        // The cover and every pending image are started together, except those whose upload is
+        // already in flight, and the last upload to finish posts the story.
         submitting = true;
-        // A cover that is picked but not yet uploaded is uploaded here, and posting then waits for
-        // its onUploadSuc.
-        if (corverImgPath != null && corverImgPathServer == null) {
-            uploadCorvert();
+        uploadCorvert();
+        boolean uploaded = uploadContent();
+        if (uploaded && corverImgPathServer != null) {
+            post();
         } else {
-            boolean uploaded = uploadContent();
-            if (uploaded) {
-                post();
-            } else {
-                toast("请等待图片上传完成");
-            }
+            toast("请等待图片上传完成");
         }
     }
 
@@ -250,13 +261,17 @@
                             TravelStoryEditBean bean = new TravelStoryEditBean(2, null, result.get(0).getPath(), null);
                             adapter.addData(bean);
                             // The label comes from mData.size() after the add: with 4 items it
-                            // reads 第4张图片. The id is the block's local path.
-                            uploadFilePresenter.uploadFile(
-                                    new File(bean.getLocalFile()),
-                                    "第" + mData.size() + "张图片",
-                                    "content",
-                                    bean.getLocalFile()
-                            );
+                            // reads 第4张图片. The id is the block's local path. The same file
+                            // picked while its upload is in flight is not sent again; that
+                            // upload's result fills every block holding the path.
+                            if (uploadingPaths.add(bean.getLocalFile())) {
+                                uploadFilePresenter.uploadFile(
+                                        new File(bean.getLocalFile()),
+                                        "第" + mData.size() + "张图片",
+                                        "content",
+                                        bean.getLocalFile()
+                                );
+                            }
                         }
                     }
                 })
@@ -264,8 +279,10 @@
     }
 
     void uploadCorvert() {
-        // Does nothing when no cover was picked or when the cover is already on the server.
-        if (corverImgPath != null && corverImgPathServer == null) {
+        // Does nothing when no cover was picked, when the cover is already on the server or when
+        // its upload is already in flight.
+        if (corverImgPath != null && corverImgPathServer == null && !corverImgPath.equals(corverUploadingPath)) {
+            corverUploadingPath = corverImgPath;
             uploadFilePresenter.uploadFile(
                     new File(corverImgPath),
                     "封面图",
@@ -275,25 +292,60 @@
         }
     }
 
-    // Starts uploading the first image not yet on the server; returns true once every image is uploaded.
+    // Starts uploading every image not yet on the server and not already in flight; returns true
+    // once every image is uploaded.
     boolean uploadContent() {
         // With blocks [text, uploaded image, image without a server result], the loop starts the
-        // third block's upload and returns false. With no pending image, including an empty list,
-        // it returns true.
+        // third block's upload and returns false; if that upload is already in flight it is not
+        // started again and the result is still false. With no pending image, including an empty
+        // list, it returns true.
         boolean uploaded = true;
         for (int i = 0; i < mData.size(); i++) {
             TravelStoryEditBean bean = mData.get(i);
-            if (bean.getType() == 2 && bean.getLocalFile() != null && bean.getServerImg() == null) {
+            if (isPending(bean)) {
                 uploaded = false;
-                uploadFilePresenter.uploadFile(
-                        new File(bean.getLocalFile()),
-                        "图片",
-                        "content", bean.getLocalFile()
-                );
-                break;
+                if (uploadingPaths.add(bean.getLocalFile())) {
+                    uploadFilePresenter.uploadFile(
+                            new File(bean.getLocalFile()),
+                            "图片",
+                            "content", bean.getLocalFile()
+                    );
+                }
             }
         }
         return uploaded;
+    }
+
+    // An image block is pending while it has a local file but no server result.
+    boolean isPending(TravelStoryEditBean bean) {
+        return bean.getType() == 2 && bean.getLocalFile() != null && bean.getServerImg() == null;
+    }
+
+    // True when some block still waits for the upload of this local path.
+    boolean isContentPending(String localFile) {
+        for (TravelStoryEditBean bean : mData) {
+            if (isPending(bean) && localFile.equals(bean.getLocalFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when no image block is pending; unlike uploadContent it starts nothing.
+    boolean allContentUploaded() {
+        for (TravelStoryEditBean bean : mData) {
+            if (isPending(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Posts a waiting save once the cover and every image are on the server.
+    void postIfReady() {
+        if (submitting && corverImgPathServer != null && allContentUploaded()) {
+            post();
+        }
     }
 
     /**
@@ -309,6 +361,10 @@
         // id[0] tells what was uploaded, and id[1] which cover or image it was
         if (id[0].equals("corver")) {
             // The cover and content ids differ, so at most one branch runs.
+            // A late result for a replaced cover leaves the new cover's in-flight marker alone.
+            if (id[1].equals(corverUploadingPath)) {
+                corverUploadingPath = null;
+            }
             // Only the result for the cover currently picked is kept.
             if (id[1].equals(corverImgPath)) {
                 corverImgPathServer = result;
@@ -316,28 +372,47 @@
         }
 
         if (id[0].equals("content")) {
-            // id[1] is the local path passed by addImg or uploadContent; the block is found by it,
-            // since positions shift when blocks are deleted.
+            uploadingPaths.remove(id[1]);
+            // id[1] is the local path passed by addImg or uploadContent; blocks are found by it,
+            // since positions shift when blocks are deleted. Every pending block holding the path
+            // takes the result, because the file was sent only once for all of them.
             for (TravelStoryEditBean bean : mData) {
-                if (bean.getType() == 2 && id[1].equals(bean.getLocalFile()) && bean.getServerImg() == null) {
+                if (isPending(bean) && id[1].equals(bean.getLocalFile())) {
                     bean.setServerImg(result);
-                    break;
                 }
             }
         }
-        // starts the next image; once all are up, a waiting save posts the story
-        if (uploadContent() && submitting && corverImgPathServer != null) {
-            // The cover's result is required too, so a content upload that finishes before the
-            // cover's does not post.
-            post();
-        }
+        // Uploads no longer chain into one another; a waiting save posts once the cover and all
+        // images are on the server, so a content upload that finishes before the cover's does not
+        // post.
+        postIfReady();
     }
 
     @Override
     public void onUploadFailed(String... id) {
+        // A failure for a cover that was replaced, or for an image whose block was deleted, is
+        // ignored; any other one is reported, and the next save tap uploads the file again.
+        boolean current = false;
+        if (id[0].equals("corver")) {
+            if (id[1].equals(corverUploadingPath)) {
+                corverUploadingPath = null;
+            }
+            current = id[1].equals(corverImgPath) && corverImgPathServer == null;
+        }
+        if (id[0].equals("content")) {
+            uploadingPaths.remove(id[1]);
+            current = isContentPending(id[1]);
+        }
+        if (!current) {
+            return;
+        }
         if (submitting) {
             submitting = false;
             toast("图片上传失败,请重新保存");
+        } else if (id[0].equals("corver")) {
+            toast("封面图上传失败,保存时将重新上传");
+        } else {
+            toast("图片上传失败,保存时将重新上传");
         }
     }
 
